Binding the new_ad layout checks that all nine ad views exist and have the right types, but the binding it returns is empty. Every caller that wants to fill in a native ad must look up the headline, body, icon, media view, call-to-action button and the rest again and repeat the casts, and must cast the root to NativeAdView again as well. The binding should hand back the views it has already found and checked, plus the root as a NativeAdView. Missing-view errors and check order should stay exactly as they are.

Today `bind` finds nine views through `AdLayout.findView`, casts each to the type the layout must use, and breaks out to the `missingId` error path as soon as one lookup returns null. Once all nine are found it casts the root to `NativeAdView` into a local `adView` and then returns `new NewAdBinding()`. Every local it has just checked, `adBtn`, `myAdBody`, `myAdHeadline`, `myAdMedia` and the others, goes out of scope unused, and so does `adView`. The header comment says as much: the binding holds no views and only confirms the structure.

That leaves the real work for callers. Filling a native ad means setting the headline text, the body, the icon drawable and the call-to-action label, and registering those views and the `MediaView` on the `NativeAdView`. With the current binding, a caller has to find each view by id a second time and repeat the same casts that `bind` has just done. If a layout id or type ever changes, those casts can drift from the ones here. The work is already done inside `bind`, so the natural fix is for the binding to keep what it found.

I want one public final field per checked view, named exactly as the locals are now: `adBtn`, `myAdBody`, `myAdCallToActionButton`, `myAdHeadline`, `myAdIcon`, `myAdIconContainer`, `myAdMedia`, `nativeAdRootLinear` and `topLay`. Each field gets the same declared type as its cast, so `adBtn` stays a `TextView` and `myAdMedia` a `MediaView`. The root goes into a private field typed as `NativeAdView`, reached through a `getRoot()` method. Typing it as `NativeAdView` rather than `View` matters, because the asset registration calls live on that class, and `bind` has already done the cast.

I also considered giving each view its own getter instead of public fields. Final public fields keep the class small, the fields cannot be reassigned, and they line up with the local names `bind` already uses. A getter fits the root better, because exposing the root through a method keeps it clearly separate from the child views. A third option is to leave the binding empty and add a helper that fills the ad. I reject that: choosing which assets to show and how is the caller's job, not the layout binding's.

The constructor becomes private and takes the root and the nine views in the same order `bind` checks them. That removes the implicit public no-argument constructor, so `new NewAdBinding()` no longer compiles outside the class. An empty binding built that way was never useful, and `bind` and `inflate` remain the ways to get one. I name this as the one visible narrowing. Inside static `bind`, the parameter `rootView` and the new instance field of the same name do not clash, because a static method cannot see instance fields.

Everything about failure stays put. The nine checks run in the same order with the same casts. The `break missingId` path and its message are untouched. The root cast still comes after all nine lookups, so the comment about the root-type check coming last stays true. The only change in that region is that the return passes `adView` and the nine locals to the constructor. The header comment's sentence about holding no views becomes false, so I rewrite it to say the binding keeps the root and the nine views.

Take a well-formed new_ad layout whose root is a `NativeAdView`. Today `bind` returns an object with no state, and the caller still has to find the headline itself. With the new lines, `binding.myAdHeadline` is the same `TextView` instance that `bind` found under `R.id.my_ad_headline`, and `binding.getRoot()` is the view that was passed in. A caller can therefore set the headline text on the binding's field and register that field as the headline view on `getRoot()`.

Now take a layout where only `top_lay` is missing. Under both the present and the new lines, the eight earlier lookups succeed, `id` ends up as `R.id.top_lay`, and the `NullPointerException` message is "Missing required view with ID: " followed by the resource name ending in id/top_lay. The constructor is never reached, so no half-filled binding can exist. If instead the root is some other `ViewGroup` with all nine ids present, the `ClassCastException` is still thrown at the root cast, before the constructor call, exactly as now.

`inflate` needs no change. It inflates `R.layout.new_ad` and passes the result to `bind`, so it returns the populated binding automatically. No new imports are needed either: `NativeAdView`, `MediaView`, `CardView`, `ConstraintLayout`, `Button`, `ImageView` and `TextView` are already imported for the casts. `@NonNull` fits on every field, because the constructor only runs after each lookup has passed its null check.

A test should bind an inflated new_ad layout and check three things. Each field must be the same instance that a lookup by its id returns. `getRoot()` must be the very view passed to `bind`. The `MediaView` field must be non-null and of that exact class. The existing failure behaviour should also be pinned: dropping `top_lay` from the layout should still give a `NullPointerException` naming that id, and a root of the wrong type should still give a `ClassCastException` rather than a binding.

@@ -2,8 +2,10 @@
  * Binds the new_ad layout, whose root must be a NativeAdView from the Google Mobile Ads SDK. bind
  * checks nine ids in a fixed order through AdLayout.findView: ad button, body, call-to-action
  * button, headline, icon, icon card container, MediaView, the inner root ConstraintLayout and the
- * top layout. Each cast names the type the layout must use for that id. The returned binding holds
- * no views, so a successful bind only confirms the structure. The first lookup that returns null
+ * top layout. Each cast names the type the layout must use for that id. The returned binding keeps
+ * the root, typed as NativeAdView and reached through getRoot, and each of the nine views as a
+ * public field, so callers can fill and register the ad without looking the ids up again. Only a
+ * fully checked structure yields a binding. The first lookup that returns null
  * stops the checks and becomes a NullPointerException naming that id.
  */
 package veltelix.app.databinding;
@@ -25,6 +27,55 @@
 import util.AdLayout;
 
 public final class NewAdBinding {
+  // Kept as the NativeAdView it was cast to, so callers can register asset views on it.
+  @NonNull
+  private final NativeAdView rootView;
+
+  @NonNull
+  public final TextView adBtn;
+
+  @NonNull
+  public final TextView myAdBody;
+
+  @NonNull
+  public final Button myAdCallToActionButton;
+
+  @NonNull
+  public final TextView myAdHeadline;
+
+  @NonNull
+  public final ImageView myAdIcon;
+
+  @NonNull
+  public final CardView myAdIconContainer;
+
+  @NonNull
+  public final MediaView myAdMedia;
+
+  @NonNull
+  public final ConstraintLayout nativeAdRootLinear;
+
+  @NonNull
+  public final ConstraintLayout topLay;
+
+  // Only bind calls this, after every view has been found and cast.
+  private NewAdBinding(@NonNull NativeAdView rootView, @NonNull TextView adBtn,
+      @NonNull TextView myAdBody, @NonNull Button myAdCallToActionButton,
+      @NonNull TextView myAdHeadline, @NonNull ImageView myAdIcon,
+      @NonNull CardView myAdIconContainer, @NonNull MediaView myAdMedia,
+      @NonNull ConstraintLayout nativeAdRootLinear, @NonNull ConstraintLayout topLay) {
+    this.rootView = rootView;
+    this.adBtn = adBtn;
+    this.myAdBody = myAdBody;
+    this.myAdCallToActionButton = myAdCallToActionButton;
+    this.myAdHeadline = myAdHeadline;
+    this.myAdIcon = myAdIcon;
+    this.myAdIconContainer = myAdIconContainer;
+    this.myAdMedia = myAdMedia;
+    this.nativeAdRootLinear = nativeAdRootLinear;
+    this.topLay = topLay;
+  }
+
   @NonNull
   public static NewAdBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.new_ad, null, false));
@@ -97,11 +148,18 @@
       // ClassCastException only after all nine ids have been found.
       NativeAdView adView = (NativeAdView) rootView;
 
-      return new NewAdBinding();
+      return new NewAdBinding(adView, adBtn, myAdBody, myAdCallToActionButton, myAdHeadline,
+          myAdIcon, myAdIconContainer, myAdMedia, nativeAdRootLinear, topLay);
     }
     // For example, if top_lay alone is missing, the eight earlier checks pass and the message ends
     // with id/top_lay after the package prefix.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the root that was passed to bind, already checked to be a NativeAdView.
+  @NonNull
+  public NativeAdView getRoot() {
+    return rootView;
+  }
 }
